The login screen reads and trims the phone and code fields separately in each request method, so the same field-reading logic is repeated three times. Reading those fields should go through one place, so both requests always get the same cleaned values.

Today `sendCode` and `login` each start by reading an input field with `getText().toString().trim()`. `sendCode` does it for `phone`, and `login` does it again for `phone` and once more for `code`. The three expressions are identical apart from the field. Keeping them in step is left to whoever edits either method. If someone later changes how the number is cleaned, for example to drop inner spaces, it is easy to update `sendCode` and miss `login`. The code would then be requested for one string and the login sent with another.

I want a single private helper that takes an `EditText` and returns its trimmed text. Both methods then call it for every field they read. I considered a helper dedicated to the phone number alone. But the code field is read the same way, so a helper over any `EditText` removes all three copies with one definition. I also thought about folding the empty check into the helper. However, `sendCode` shows "请输入手机号" while `login` shows "请输入手机号和验证码" for a combined check. Merging them would change what the user sees, so the checks stay in their methods.

Behaviour must not change. For an input of "  13800000000 " both the present expression and the helper give "13800000000", and the number goes into `Map.of` unchanged. For an input of only spaces both give "", so `sendCode` still shows its toast and returns, and `login` still refuses when either trimmed value is empty. The helper goes just above `sendCode`, next to the two methods that use it. It needs no new import because `EditText` is already imported for the fields. Nothing outside this class calls these private methods, and launching the screen is unaffected.

A test should pin down that surrounding whitespace in both fields is trimmed before the request body is built. It should also check that whitespace-only input is treated as empty in both actions.

@@ -52,8 +52,12 @@
         return RetrofitUtils.getInstance(false).netCreate(ApiService.login.class);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void sendCode() {
-        String mobile = phone.getText().toString().trim();
+        String mobile = textOf(phone);
         // Only an empty number is refused here; its format is not checked in this code.
         if (mobile.isEmpty()) {
             showToast("请输入手机号");
@@ -67,8 +71,8 @@
     }
 
     private void login() {
-        String mobile = phone.getText().toString().trim();
-        String sms = code.getText().toString().trim();
+        String mobile = textOf(phone);
+        String sms = textOf(code);
         if (mobile.isEmpty() || sms.isEmpty()) {
             showToast("请输入手机号和验证码");
             return;
